The Google Play tests only check a sign-in resolution that ends in failure. Nothing confirms that a resolution which returns RESULT_OK, with a player available, actually signs that player in. That is the normal path for a player who accepts the sign-in prompt.

The resolution test has a fixed sequence. `Games.requireResolution` is given a pending intent, so `signin` starts an intent sender with request code 9001. The resolution is then cleared with no player, and `callOnActivityResult(9001, RESULT_OK, ...)` leads to a connect that fails. The test checks that exactly one event is added and that it is `gclogin {"Success":false}`. The happy ending of that same flow is untested. A bug that reports the reconnect after a 9001 result as failed when a player is available would break the most common real sign-in and every test would still pass.

I will add a separate test next to the failing one rather than stretch the existing test. Each test then sets up its own resolution and reads as one scenario. The setup is the same as the failure case up to the 9001 intent sender. I also check that `signedin` is still false at that point, because the first connect was blocked by the pending resolution. After that I clear the resolution, make `Games.signIn(new Player("p2", "Scout"))` available, and deliver RESULT_OK on 9001.

Today, a sign-in that starts a resolution (request code 9001 on the intent sender) leaves no assertion about `signedin`, `playerid` or `playername` afterwards. With the new case, the same start followed by RESULT_OK and an available player should give `gclogin {"Success":true}`, `signedin` true, `playerid` "p2" and `playername` "Scout". I use a different player from the "p1"/"Hero" of the other tests. Each test that needs a player already sets its own, so this is not needed for isolation. It simply makes the values in this test easy to tell apart from the rest of the file.

The file header lists what the class covers, and its last sentence describes only the failing resolution. I will extend that sentence so the header also names the successful outcome. No existing assertion changes.

@@ -4,7 +4,8 @@
  * achievement_info status events. The tests cover a refused sign-in that shows an alert and
  * connects again on activate, and a signed-in player's achievement submit, load and display. They
  * also check that sign-out stops reconnects, and that a sign-in resolution started with request
- * code 9001 ends in failure when the connect after it fails.
+ * code 9001 ends in failure when the connect after it fails, or in a signed-in player when it
+ * succeeds.
  */
 package com.pelvavan.extensions;
 
@@ -122,4 +123,23 @@
 		assertEquals(before + 1, events().size());
 		assertEquals("gclogin {\"Success\":false}", last(events()));
 	}
+
+	@Test
+	public void successfulConnectAfterResolutionSignsIn() throws Exception
+	{
+		// The same pending resolution as above, but a player is ready when the result comes back.
+		Games.requireResolution(PendingIntent.getActivity(activity, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE));
+		call("googleplay", "create");
+		call("googleplay", "signin");
+		assertEquals(9001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+		assertFalse(call("googleplay", "signedin").getAsBool());
+
+		Games.requireResolution(null);
+		Games.signIn(new Player("p2", "Scout"));
+		shadowOf(activity).callOnActivityResult(9001, Activity.RESULT_OK, new Intent());
+		assertEquals("gclogin {\"Success\":true}", last(events()));
+		assertTrue(call("googleplay", "signedin").getAsBool());
+		assertEquals("p2", call("googleplay", "playerid").getAsString());
+		assertEquals("Scout", call("googleplay", "playername").getAsString());
+	}
 }
